Once a user agent instance ID has been stored, the preferences manager offers no way to give it up, so a device handed to another user keeps identifying itself as before. Let callers discard either kind of ID, so the next request obtains one afresh.

The comment in getUserAgentInstanceID says the ID is generated only on first use and stays stable until its key is removed, and the method ends by returning whatever the preferences hold. The condition for getting a fresh ID is therefore already described, but these lines give no operation that brings it about. A caller would have to open the preferences itself, know which of the two keys applies and pick the right store, all of which is this class's own business.

I add a public resetUserAgentInstanceID that takes the same useDeviceSpecificData flag as the getter and removes the matching key. The removal must always hit the key the getter reads, so the choice between KEY_USER_AGENT_INSTANCE_ID and KEY_USER_AGENT_INSTANCE_ID_WITH_MAC moves into one private helper that both use. Generating a replacement right away would be the other route, but that would repeat the getter's job; removing the key leaves first-use generation to do it. Dropping both IDs at once would be simpler still, yet it would disturb a caller who only wants one replaced.

Suppose "A" is stored under the device-specific key and "B" under the plain one. Today getUserAgentInstanceID(true) returns "A" on every call and getUserAgentInstanceID(false) returns "B". After resetUserAgentInstanceID(true), the next call with true finds no key and stores a new value, while the call with false still returns "B". Without a reset, both calls return what they return today. Whether the new device-specific value differs from "A" depends on how the platform derives it, which still has to be checked; if it follows from the hardware alone, it is probably the same again.

The reset has to be synchronized. The getter checks, writes and reads in separate steps, and a removal landing just before its final read would make it return the empty default. The reset goes through getSharedPreferences(), so it acts on the same store the getter would choose at that moment, and it does no harm when nothing is stored. Tests should pin down that the chosen key is gone after a reset, that the other survives, and that a following get stores a value again. UCClientImpl constructs this manager, and nothing changes for it unless it calls the new method; if it holds the manager by its interface type, the interface will probably need the method too.

@@ -84,10 +84,7 @@
         // The store is chosen once so the check, the write and the read below all hit the same
         // preferences.
         final SharedPreferences prefs = getSharedPreferences();
-        String keyValue = KEY_USER_AGENT_INSTANCE_ID.getKey();
-        if (useDeviceSpecificData) {
-            keyValue = KEY_USER_AGENT_INSTANCE_ID_WITH_MAC.getKey();
-        }
+        final String keyValue = getUserAgentInstanceIDKey(useDeviceSpecificData);
 
         // The ID is generated only on first use, so it stays stable across calls until the key is
         // removed.
@@ -100,6 +97,21 @@
         return prefs.getString(keyValue, "");
     }
 
+    /**
+     * Discards the stored user agent instance ID, so that the next request for it generates and stores one again.
+     *
+     * @param useDeviceSpecificData Selects which ID to discard, with the same meaning as when requesting it
+     */
+    public synchronized void resetUserAgentInstanceID(boolean useDeviceSpecificData) {
+        // Shares the getter's lock, so the key cannot vanish between the getter's check and its read.
+        getSharedPreferences().edit().remove(getUserAgentInstanceIDKey(useDeviceSpecificData)).apply();
+    }
+
+    private String getUserAgentInstanceIDKey(boolean useDeviceSpecificData) {
+        return useDeviceSpecificData ? KEY_USER_AGENT_INSTANCE_ID_WITH_MAC.getKey()
+                : KEY_USER_AGENT_INSTANCE_ID.getKey();
+    }
+
     @Override
     public boolean isVerboseLogging() {
         // When the flag was never stored, the logging configuration's default verbosity applies.
